The constructor of VoteMonthSuccessDialog sets up every part of the dialog in one unbroken run: view lookup, ticket count, upgrade line, text or voice thanks, the animation and night mode. Nothing marks where one concern ends and the next begins, and the text styling is written out twice, so a small change to one part means reading all of it. Please restructure the setup so that each part can be read and changed on its own and the repeated styling exists once. What the dialog shows, the order of setup and the constructor signature must stay as they are.

The constructor of VoteMonthSuccessDialog is the whole dialog. After the window animation is set it looks up the text views, wires the close button, decides on the ticket count, decides on the upgrade line, picks between text and voice, starts the Lottie animation and finally applies the NightModeUtil. All of that shares one constructor body, so every local variable declared outside the branches is in reach of everything that follows it, and only comments separate the sections.

The cost shows in the locals. rlwords and rlVoice are declared just ahead of the ticket count, which has no use for them; they matter only once infoType is checked, after the upgrade line. rlwords is also a second lookup of tv_words, the view wordsText already holds, and it needs a comment to say so. A reader has to carry both names through two unrelated sections before they mean anything.

The text styling has the other kind of awkwardness. The sentence has a prefix and a body, and each part gets an AbsoluteSizeSpan and a ForegroundColorSpan. The two passages are the same apart from the range and the size resource, text_size_class_3 against text_size_class_4, and both resolve text_color_c104 through the same long chain from ReaderApplication. If the colour ever changes, it has to change in two places, and missing one leaves the prefix and the body in different colours.

My plan is to cut along the seams that are already there. The constructor keeps the window setup and then reads as a short list: prepareVoteViews, bindTicketCount, bindUpgradeText, bindThanks, startVoteAnimation, and last the NightModeUtil. Each method takes only the arguments it uses, so bindUpgradeText cannot see the counts and bindTicketCount cannot see the voice path. That narrowing is most of the benefit.

Order matters more than it looks. prepareVoteViews must come first, because the bind methods write to fields it fills. The NightModeUtil is applied after every view is set up today, and I keep that by leaving its two statements in the constructor, after the last call. Putting them inside startVoteAnimation would give the same order but would hide a step that has nothing to do with the animation, and the close paths depend on screenHelper being set.

I considered going the other way and building separate dialog classes for text and voice. The infoType check would then have to move to whoever creates the dialog. Two places elsewhere in the program construct this class with a single argument list and call show(), one of them passing the thank type straight through, so splitting the class would push a decision onto them that they do not make now. Private methods behind the same constructor leave both of them alone.

Within bindThanks I keep the if and else-if together and leave the voice branch where it is, except that it now hides wordsText instead of rlwords. Both names refer to the same view, so nothing changes on screen. Giving the voice branch a method of its own would mostly shift its indentation, and the choice between the two modes is easier to check when both sides sit in one method.

For the styling I add one helper, stylePart, which takes the builder, a start, an end and a size resource, and sets the size span and the c104 colour span over that range. The typeface is left out of it, since only the body gets a CustomTypefaceSpan. I keep the order in which the body receives its spans, typeface first, then size, then colour, because spans over the same range are probably applied in the order they are set and I do not want to lean on their being independent.

Take color "A" and voicePath "thanks" with infoType 0. The sentence is "A：thanks", eight characters long with a two-character prefix. Today the size and colour spans go on 0 to 2 with the class-3 size, then the typeface, the class-4 size and the colour go on 2 to 8. With the helper, the first stylePart call covers 0 to 2 with text_size_class_3, the typeface covers 2 to 8, and the second call covers 2 to 8 with text_size_class_4. That is the same five spans with the same flags.

The condition around the spans can shrink as well. It checks that the typeface is present and that neither the prefix nor the sentence is empty. The prefix always ends in the full-width colon, so it is never empty, and the sentence begins with the prefix, so it is never empty either. Only tf != null can ever decide the outcome. With an empty body the range 2 to 2 is still handed to setSpan, exactly as it is now.

The animation section brings its own noise. The listener implements all of Animator.AnimatorListener but acts only in onAnimationStart, where it makes root_comment visible; end, cancel and repeat are empty bodies. AnimatorListenerAdapter from the platform supplies those empty bodies, so the listener can hold just the one callback that does something. The dialog null check inside it stays, since it guards a callback that arrives from the animation rather than from the setup.

The edge cases are the values that fall outside the branches. With a monthCount of 0 the count line goes INVISIBLE, and the gift line is not touched at all; I leave that alone and record it in the method comment. An infoType other than 0, 1 or 2 enters neither branch, so both the text and the voice area keep the visibility the layout gives them, and bindThanks states that too. A null or empty upgrade still hides its line and keeps its space.

Some comments have to follow the code. The class comment says the constructor does all the setup, which stops being a fair description, so it now names the bind methods as the place where the content is filled in. The note explaining that rlwords equals wordsText goes away with the variable. The remark that the other animation callbacks do nothing goes as well, because there are no others left to see.

A test should pin the outcome rather than the new methods. For infoType 0 and 2 it should check that tv_words is visible, rl_voice is gone and, when a typeface is available, that the spans have the ranges above. For infoType 1 the visibilities swap. A monthCount of 0 and an empty upgrade should each leave their line INVISIBLE. It is also worth checking that without a typeface the sentence still appears, only with no spans on it.

@@ -1,16 +1,18 @@
 /*
- * Builds the success dialog shown after monthly tickets are cast. The constructor does all the
- * setup. It inflates the layout and fills in the ticket count, an optional gift line and an
- * optional upgrade line. It then shows either a styled text message or a playable voice clip,
- * starts a one-shot Lottie animation and applies a NightModeUtil. The dismiss, cancel and
+ * Builds the success dialog shown after monthly tickets are cast. The constructor inflates the
+ * layout and calls one bind method per part of the content: the ticket count with its gift line,
+ * the optional upgrade line, and the thanks, either a styled text message or a playable voice
+ * clip. Last it plays a one-shot animation and applies a NightModeUtil. The dismiss, cancel and
  * onDismiss overrides each remove that NightModeUtil again, and onDismiss also stops any voice
  * playback and releases the clip, so show() only defers to BaseDialog.
  */
 package com.qq.reader.view.votedialogfragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Message;
 import android.text.Spannable;
@@ -88,7 +90,22 @@
         // Touches outside the window do not close it; the close button below dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setWindowAnimations(R.style.Animation_pagePopupWnd);
-        //准备
+        prepareVoteViews();
+        bindTicketCount(monthCount, giftCount);
+        bindUpgradeText(upgrade);
+        bindThanks(words, color, voicePath, infoType);
+        startVoteAnimation();
+        // Applied after every view is set up; each close path removes it again.
+        screenHelper = new NightModeUtil(activity, true);
+        screenHelper.apply(true);
+    }
+    
+    /**
+     * Looks up the text views that the bind methods fill in and wires the close button, so it has
+     * to run before them.
+     */
+    private void prepareVoteViews()
+    {
         wordsText = (TextView) dialog.findViewById(R.id.tv_words);
         upgradeText = (TextView) dialog.findViewById(R.id.tv_upgrade);
         monthCountText = (TextView) dialog.findViewById(R.id.tv_month_count);
@@ -108,12 +125,15 @@
             }
             
         });
-        // rlwords is the same tv_words view as wordsText; it is shown or hidden opposite rl_voice,
-        // depending on infoType.
-        View rlwords = dialog.findViewById(R.id.tv_words);
-        final View rlVoice = dialog.findViewById(R.id.rl_voice);
-        // A count of zero or less hides the line with INVISIBLE, so its space in the layout is
-        // kept.
+    }
+    
+    /**
+     * Fills in the number of tickets cast and the gift line that goes with it. A count of zero or
+     * less hides the count line with INVISIBLE, so its space in the layout is kept, and does not
+     * touch the gift line.
+     */
+    private void bindTicketCount(int monthCount, int giftCount)
+    {
         if (monthCount > 0)
         {
             monthCountText.setVisibility(View.VISIBLE);
@@ -133,7 +153,13 @@
         {
             monthCountText.setVisibility(View.INVISIBLE);
         }
-        // Null or empty upgrade text hides the line but keeps its space.
+    }
+    
+    /**
+     * Fills in the upgrade line; null or empty text hides the line but keeps its space.
+     */
+    private void bindUpgradeText(String upgrade)
+    {
         if (!TextUtils.isEmpty(upgrade))
         {
             upgradeText.setVisibility(View.VISIBLE);
@@ -143,10 +169,18 @@
         {
             upgradeText.setVisibility(View.INVISIBLE);
         }
-        //语音
+    }
+    
+    /**
+     * Shows the thanks as text (infoType 0 or 2) or as a voice clip (infoType 1). For any other
+     * infoType both areas keep their layout visibility.
+     */
+    private void bindThanks(String words, String color, String voicePath, int infoType)
+    {
+        View rlVoice = dialog.findViewById(R.id.rl_voice);
         if (infoType == 0 || infoType == 2)
         {
-            rlwords.setVisibility(View.VISIBLE);
+            wordsText.setVisibility(View.VISIBLE);
             rlVoice.setVisibility(View.GONE);
             // For example, color "A" and voicePath "thanks" give "A：thanks", and index 2 splits
             // the prefix from the body for the spans below.
@@ -158,39 +192,15 @@
                     sentence);
             // If no typeface is returned, the sentence is still shown, only without any spans.
             Typeface tf = DisplayUtils.getTypeface("88");
-            if (tf != null && !TextUtils.isEmpty(sentencePrefix)
-                    && !TextUtils.isEmpty(sentence))
+            if (tf != null)
             {
                 // The prefix (0 to the prefix length) gets the class-3 size, and the body (prefix
-                // length to end) gets the custom typeface and the class-4 size; both parts use the
-                // c104 colour.
-                builder.setSpan(
-                        new AbsoluteSizeSpan(ReaderApplication
-                                .getApplicationImp().getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.text_size_class_3)),
-                        0, sentencePrefix.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ReaderApplication
-                        .getApplicationImp().getResources()
-                        .getColorStateList(R.color.text_color_c104)
-                        .getDefaultColor()), 0, sentencePrefix.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                
-                builder.setSpan(new CustomTypefaceSpan(tf), sentencePrefix.length(),
+                // length to end) gets the custom typeface and the class-4 size.
+                int prefixEnd = sentencePrefix.length();
+                stylePart(builder, 0, prefixEnd, R.dimen.text_size_class_3);
+                builder.setSpan(new CustomTypefaceSpan(tf), prefixEnd,
                         sentence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(
-                        new AbsoluteSizeSpan(ReaderApplication
-                                .getApplicationImp().getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.text_size_class_4)),
-                        sentencePrefix.length(), sentence.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ReaderApplication
-                        .getApplicationImp().getResources()
-                        .getColorStateList(R.color.text_color_c104)
-                        .getDefaultColor()), sentencePrefix.length(),
-                        sentence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                stylePart(builder, prefixEnd, sentence.length(), R.dimen.text_size_class_4);
             }
             wordsText.setText(builder);
         }
@@ -199,7 +209,7 @@
             // Logs a stat event when the voice variant is built; playing the clip logs the
             // separate name passed to setPlayRDM.
             RDM.stat("event_z525", null, ReaderApplication.getApplicationImp());
-            rlwords.setVisibility(View.GONE);
+            wordsText.setVisibility(View.GONE);
             rlVoice.setVisibility(View.VISIBLE);
             
             AudioListAnswerSubView answerView = (AudioListAnswerSubView) rlVoice.findViewById(R.id.answerview_voice);
@@ -259,8 +269,28 @@
                 }
             });
         }
-        // Skipped when the view here is missing or is not a LottieAnimationView, and root_comment
-        // then keeps its layout visibility.
+    }
+    
+    /**
+     * Gives the characters from start to end the text size sizeRes and the c104 colour, which both
+     * parts of the thanks text share.
+     */
+    private void stylePart(SpannableStringBuilder builder, int start, int end, int sizeRes)
+    {
+        Resources resources = ReaderApplication.getApplicationImp().getResources();
+        builder.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeRes)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(resources
+                .getColorStateList(R.color.text_color_c104).getDefaultColor()),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    
+    /**
+     * Plays the one-shot animation that reveals the content. Skipped when the view here is missing
+     * or is not a LottieAnimationView, and root_comment then keeps its layout visibility.
+     */
+    private void startVoteAnimation()
+    {
         View animationView = dialog.findViewById(R.id.lottie_view);
         if (animationView instanceof LottieAnimationView){
           LottieAnimationView lottieView = ((LottieAnimationView) animationView);
@@ -269,35 +299,21 @@
           lottieView.loop(false);
           lottieView.useHardwareAcceleration(true);
           // root_comment is made visible only when the animation starts, so the content appears
-          // together with it; the other callbacks do nothing.
-          lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-              if (dialog!=null){
-                  View view = dialog.findViewById(R.id.root_comment);
-                  view.setVisibility(View.VISIBLE);
+          // together with it.
+          lottieView.addAnimatorListener(new AnimatorListenerAdapter()
+          {
+              @Override
+              public void onAnimationStart(Animator animation)
+              {
+                  if (dialog != null)
+                  {
+                      View view = dialog.findViewById(R.id.root_comment);
+                      view.setVisibility(View.VISIBLE);
+                  }
               }
-          }
-          @Override
-          public void onAnimationEnd(Animator animation) {
-              
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
-
-          }
-      });
+          });
           lottieView.playAnimation();
         }
-        // Applied after every view is set up; each close path removes it again.
-        screenHelper = new NightModeUtil(activity, true);
-        screenHelper.apply(true);
     }
     
     @Override
